On the chat screen, the call is hung up the moment the RTC layer reports that the other user went offline. A short network drop on their side therefore ends the conversation, even if they are back seconds later. Let whoever creates the listener optionally give a grace period in milliseconds. If that user rejoins within it, the chat carries on; otherwise it ends with the same reason as today. An RTC error must still end the chat at once, with no second hangup from a waiting countdown. Without the setting, and for the live room, nothing should change.

In the chat branch of onUserOffline, the only thing that happens is a call to viewModel.hangup with channelInfo and the reason chatting_user_leave. It runs as soon as the callback arrives. The callback carries a UserInfo, and this branch makes no use of it, so a peer who leaves on purpose and a peer whose network drops for two seconds get the same treatment. The join side has no answer to this either: onUserJoined posts a DelayedRunnable for the chat screen, and by then the hangup has already been requested.

The right length of tolerance is a product choice, so I want it to be a constructor value and not a fixed number. ChattingSetupTask builds the listener with the activity and 0, LiveRoomActivity with itself and 1, and MGRoomBossPopup with itself and 2. A third parameter with a default of 0 keeps all three compiling, and 0 must mean precisely what happens now: a direct hangup on the callback's own thread, with no posting and no coroutine in between. A negative value is best read the same way, so the check is for greater than zero.

For the wait itself I prefer a coroutine in the view model's viewModelScope with a delay in front of the hangup. A Handler with a posted Runnable would also work, but it would need its own cleanup when the screen goes away, while the scope drops the countdown once the view model is cleared. The file already launches work in that scope, so this adds no new mechanism, only the imports for Job and delay.

The countdown has to belong to a particular user. If I kept a single pending job and cancelled it on any join, an unrelated participant joining would save a chat whose real peer is gone. Keying the pending jobs by info.uid avoids that: only the user who left can call off their own hangup. I rely on the uid staying the same across a reconnect, which is probably so but still has to be checked on a device; if a returning user gets a new uid, the countdown simply runs out and the chat ends as it would have.

Threading needs care, because these callbacks probably do not arrive on the main thread, and a plain mutable map shared between threads would be fragile. I post every access to the map through runOnUiThread, and viewModelScope resumes on the main thread after the delay, so the map has one owner. An offline report followed by a join from the same callback thread keeps its order in the main queue, so the cancel finds the job it is meant to find.

I read channelInfo when the peer leaves and not when the countdown ends. That matches the moment at which the current code reads it, and it ties the later hangup to the chat the peer actually left. A second offline report for the same uid while a countdown is running should not push the deadline out, so the first countdown stands. When one countdown ends, the others are dropped before the hangup, so two departed users cannot cause two hangups.

An RTC error is the other path to consider. With a countdown running, onError would hang up at once and the countdown would then hang up again with a different reason. So the chat branch of onError clears all pending countdowns first and then hangs up just as it does now, with the same error text. The user ending the chat by hand during the grace period is a path outside this class; clearing the view model probably covers it, but whether hangup tolerates a repeated call should be checked before a long grace period is used.

Take a grace of 5000 and a peer with uid 42 who goes offline and rejoins two seconds later. Under the present lines, hangup runs at the offline report with chatting_user_leave, and the join comes too late to matter. Under the new lines the offline report starts a countdown for 42, the join cancels it, and hangup is never called. If 42 stays away, hangup runs about five seconds after the report, with the same reason.

Now take the same grace with error code 17 arriving one second after 42 leaves. The countdown for 42 is cancelled and hangup runs immediately with chatting_rtc_error_17, and nothing follows four seconds later. With the default of 0, the map stays empty, so the clearing step in onError and the cancel in onUserJoined find nothing to do.

Tests should pin the default first: an offline report calls hangup once, before the callback returns. With a positive grace and a virtual clock, they should cover a rejoin by the same uid, a join by a different uid that leaves the countdown running, a repeated offline report that keeps the first deadline, and an error during the wait that gives exactly one hangup. The live room branch of onUserOffline keeps posting RenderOrLeaveTask and never looks at the grace value. The comment above the chat branch says a leaving peer ends the chat at once, so it has to be reworded along with the behaviour.

@@ -26,16 +26,25 @@
 import com.welvelin.videochat.room.LiveRoomActivity
 import com.welvelin.videochat.room.widget.MGRoomBossPopup
 import io.agora.rtc2.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * target and kind must agree: each callback casts target by kind, and a mismatched pair fails the
  * cast.
+ *
+ * peerLeaveGraceMillis is how long the chat screen waits for a peer who went offline to rejoin
+ * before it hangs up. With 0 or less it hangs up at once. The other kinds ignore it.
  */
 class RtcEventListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val peerLeaveGraceMillis: Long = 0L
 ) : UserEventListener {
+
+    // Countdowns to a hangup, keyed by the uid of the peer who left. Touched only on the UI thread.
+    private val pendingHangups = mutableMapOf<Int, Job>()
 
     override fun onConnectionLost() {
         // On the chat screen a lost connection re-sends the current channel info to
@@ -60,6 +69,8 @@
         when (kind) {
             0 -> {
                 (target as ChattingActivity).run {
+                    // The error ends the chat now, so no countdown may hang up a second time.
+                    runOnUiThread { dropPendingHangups() }
                     viewModel.hangup(channelInfo, "chatting_rtc_error_${code}")
                 }
             }
@@ -76,6 +87,8 @@
                 (target as ChattingActivity).runOnUiThread(
                         DelayedRunnable(28, target, info)
                 )
+                // A peer who comes back within the grace period keeps the chat alive.
+                target.runOnUiThread { pendingHangups.remove(info.uid)?.cancel() }
             }
             // RenderOrLeaveTask gets 0 here and 1 in onUserOffline, so the same task type covers
             // both join and leave.
@@ -93,10 +106,16 @@
 
     override fun onUserOffline(info: UserInfo) {
         when (kind) {
-            // A peer leaving ends the chat at once through hangup, while the live room hands the
-            // user to RenderOrLeaveTask.
-            0 -> {
-                (target as ChattingActivity).run { viewModel.hangup(channelInfo, "chatting_user_leave") }
+            // A peer leaving ends the chat through hangup, at once or after the grace period if
+            // one is set, while the live room hands the user to RenderOrLeaveTask.
+            0 -> {
+                (target as ChattingActivity).run {
+                    if (peerLeaveGraceMillis > 0) {
+                        hangupAfterGrace(this, info.uid)
+                    } else {
+                        viewModel.hangup(channelInfo, "chatting_user_leave")
+                    }
+                }
             }
             1 -> {
                 (target as LiveRoomActivity).runOnUiThread(
@@ -246,6 +265,29 @@
         }
     }
 
+    /**
+     * Starts the countdown for a peer who left. A repeated report for the same uid keeps the first
+     * countdown, and the channel is the one that was current when the peer left.
+     */
+    private fun hangupAfterGrace(activity: ChattingActivity, uid: Int) {
+        val leftChannel = activity.channelInfo
+        activity.runOnUiThread {
+            if (uid !in pendingHangups) {
+                pendingHangups[uid] = activity.viewModel.viewModelScope.launch {
+                    delay(peerLeaveGraceMillis)
+                    pendingHangups.remove(uid)
+                    dropPendingHangups()
+                    activity.viewModel.hangup(leftChannel, "chatting_user_leave")
+                }
+            }
+        }
+    }
+
+    private fun dropPendingHangups() {
+        pendingHangups.values.forEach { it.cancel() }
+        pendingHangups.clear()
+    }
+
     private fun noOpVoid() {
     }
 
